The preference tests only cover one path: open a screen once, change every value, go back, and check what the engine reads after a restart. Several other paths are never exercised. Nobody checks that leaving a screen untouched keeps exactly what it showed. Nobody checks that a second visit shows the stored values, or that changing them back is stored too. Deleting the SIP log when no log exists is also untested. These paths hold the user's settings, so each should have cases on both the branded and the core screen, without weakening the existing checks.

The `change` helper drives both existing preference tests. It launches the host and keeps the shared `UserPrefsSettings`. It opens the given preference screen and asserts three defaults: `playringtone` checked, `audiomode` at "AUTO_DETECT" and `inputsource` at "MIC". Next it creates a SIP log through `siplog()`, taps "deletelog" and asserts the file is gone. It then flips every checkbox and list, presses back, nulls the shared settings and restarts the engine. Finally it asserts that each field of the reloaded settings matches what was set.

That is a solid check of one direction: values that were changed are written and read back. It says nothing about values nobody touched. If a default in the XML and the engine's fallback for a missing key disagree, a user who only looks at the screen and leaves would end up running with values the screen never showed. The current test cannot catch that, because it overwrites every preference before the restart.

The test also never comes back to a screen. After `change` the stored values are "VOICE_CALL", "MUSIC", "MODE_IN_CALL", ringtone off, vibrate on and so on. Nothing checks that reopening the screen shows them. Nothing checks that moving a value back toward its default, like `playringtone` back to checked or `inputsource` back to "MIC", is stored as well. A preference that persists only the first write, or a screen that resets itself on each open, would pass today.

The log deletion has the same one-sided coverage. `siplog()` deliberately creates the file "so deletelog has something to delete". The case where there is nothing to delete, which is what a user most often has, never runs.

I want these as more cases on both screens, since the branded and core screens are separate classes and the existing pair already runs on each. The core screen carries `singletouch` and the branded one does not. Each new case has to respect that the same way `change` does.

Rather than copy the long body of `change` three times, I first pull its repeated steps into small static helpers in the same style as `check` and `choose`. `checked` and `value` read a checkbox's state and a list's value. `deleteLog` taps "deletelog" with the log either present or absent. `leave` presses back and asserts the screen is finishing. It also asserts the shared object was not replaced, nulls it, restarts the engine and returns the reloaded settings. `change` then calls these. Every assertion it makes today stays: the three defaults, the log being gone, `isFinishing`, the identity check against `before`, and every field comparison afterwards. The identity comparison and the `isFinishing` check simply move into `leave`. The comment about the shared object moves with them, reworded so it still describes what happens.

An alternative would be to give `change` a flag choosing between "flip everything" and "touch nothing". That would tangle two different expectations in one body and make the returned settings mean different things. Separate helpers that share `leave` keep each case readable. They also leave `change` with the same signature and return value, so the two existing tests keep working untouched.

For the untouched case, the helper opens the screen and records what each preference shows. That covers the seven checkboxes, the three lists and, on the core screen only, `singletouch`. It then leaves and compares every reloaded field except the ringtone against what was recorded. I deliberately compare against the shown state rather than hard-coding values. The only defaults the file knows are the three `change` asserts, and I keep asserting those on the recorded values too. On the branded screen `singletouch` is recorded as false without looking it up, because the screen has no such preference. This matches the existing comment that the value stays false there.

As an example, take the core screen on a fresh start. `playringtone` shows checked, `inputsource` shows "MIC" and `audiomode` shows "AUTO_DETECT". Today none of that is verified after a restart. With the new case, after `leave` the test requires `after.playRingtone` true, `after.inputSource` "MIC" and `after.audioMode` "AUTO_DETECT". Every other field except the ringtone must equal whatever its row displayed.

For the second visit, the helper runs `change` first and then reopens the same screen. It asserts every row shows what `change` stored: `playringtone` unchecked, `vibrate` checked, `echo`, `use3g`, `wifiawake` and `autoStart` unchecked, `contactimage` checked, and the lists at "VOICE_CALL", "MUSIC" and "MODE_IN_CALL". On the core screen it also asserts `singletouch` checked. It then sets `playringtone` back on, turns `vibrate` and `contactimage` off again, and returns `inputsource` to "MIC" and `audiomode` to "AUTO_DETECT". On the core screen it also unchecks `singletouch`. After `leave`, the reverted fields must carry the new values. Every field left alone, such as the "content://bell" ringtone, echo, 3G, awake, auto start and the "MUSIC" stream, must still hold what `change` stored.

In that case the "before" object for the second `leave` is the settings object produced by the first restart, read right before reopening. So the identity check still proves that leaving the screen does not swap the shared instance, this time on a second visit.

For the missing log, `deleteLog` with `present` false takes the same path as `siplog()` but makes sure the file does not exist. It then taps "deletelog" and asserts the file is still absent. The folder cleanup runs in both modes. When the folder was never created the delete call simply returns false, which is harmless. The test then asserts the preference screen did not finish, since deleting nothing should leave the user where they are.

The risky edges are in reading values. `findPreference` on the branded screen returns null for "singletouch", so that key is only read when the screen is the core `UserPrefs`, exactly as `change` decides it. A list's `getValue` reflects its XML default once the preference is attached. Android persists that default on first attach, so the recorded value should be what the engine reads from storage, though that still has to hold for every list on both screens. `Host.run(100)` after opening keeps the same settling time `change` already uses.

What the new tests pin down is the round trip in every direction. Whatever a screen shows is what the engine runs with, whether or not the user touched it. A second visit shows the stored state. Changes back toward defaults are stored as well. The log action is safe when there is nothing to delete. All four run on both screens, while the two existing tests keep their full set of checks.

@@ -123,6 +123,14 @@
 		((ListPreference) prefs.findPreference(key)).setValue(value);
 	}
 
+	static boolean checked(PreferenceActivity prefs, String key) {
+		return ((CheckBoxPreference) prefs.findPreference(key)).isChecked();
+	}
+
+	static String value(PreferenceActivity prefs, String key) {
+		return ((ListPreference) prefs.findPreference(key)).getValue();
+	}
+
 	static File siplog() throws Exception {
 		// Makes a log file exist, creating its folder if needed, so "deletelog" has something to
 		// delete.
@@ -130,6 +138,32 @@
 		log.getParentFile().mkdirs();
 		log.createNewFile();
 		return log;
+	}
+
+	/** Taps "deletelog" with or without a log present, and expects no log afterwards. */
+	static void deleteLog(PreferenceActivity prefs, boolean present) throws Exception {
+		File log = present ? siplog() : new File("/sdcard/siplog.txt");
+		if (!present) {
+			log.delete();
+		}
+		CallsTest.tapPreference(prefs, "deletelog");
+		assertFalse(log.exists());
+		// Removes the folder that siplog() may have created.
+		log.getParentFile().delete();
+	}
+
+	/**
+	 * Goes back from the screen and restarts the engine. The same object is still shared after
+	 * going back. Setting it to null before the restart makes every value of the result come from
+	 * storage.
+	 */
+	static UserPrefsSettings leave(PreferenceActivity prefs, UserPrefsSettings before) throws Exception {
+		prefs.onBackPressed();
+		assertTrue(prefs.isFinishing());
+		assertTrue(before == SharedSettings.getInstance().getUserPrefs());
+		SharedSettings.getInstance().setUserPrefs(null);
+		Host.startEngine();
+		return SharedSettings.getInstance().getUserPrefs();
 	}
 
 	/** Changes every preference of the screen, goes back, and restarts the engine. */
@@ -140,15 +174,11 @@
 		PreferenceActivity prefs = (PreferenceActivity) Host.start(screen, null);
 		Host.run(100);
 		// Expected defaults before anything is changed.
-		assertTrue(((CheckBoxPreference) prefs.findPreference("playringtone")).isChecked());
-		assertEquals("AUTO_DETECT", ((ListPreference) prefs.findPreference("audiomode")).getValue());
-		assertEquals("MIC", ((ListPreference) prefs.findPreference("inputsource")).getValue());
-
-		File log = siplog();
-		CallsTest.tapPreference(prefs, "deletelog");
-		assertFalse(log.exists());
-		// Removes the folder that siplog() may have created.
-		log.getParentFile().delete();
+		assertTrue(checked(prefs, "playringtone"));
+		assertEquals("AUTO_DETECT", value(prefs, "audiomode"));
+		assertEquals("MIC", value(prefs, "inputsource"));
+
+		deleteLog(prefs, true);
 
 		// The ringtone is written straight to SharedPreferences rather than through a picker.
 		prefs.findPreference("ringtone_pref").getSharedPreferences().edit().putString("ringtone_pref", "content://bell")
@@ -168,14 +198,8 @@
 		choose(prefs, "inputsource", "VOICE_CALL");
 		choose(prefs, "playbackstream", "MUSIC");
 		choose(prefs, "audiomode", "MODE_IN_CALL");
-		prefs.onBackPressed();
-		assertTrue(prefs.isFinishing());
-		// The same object is still shared. Setting it to null before the restart makes every value
-		// below come from storage.
-		assertTrue(before == SharedSettings.getInstance().getUserPrefs());
-		SharedSettings.getInstance().setUserPrefs(null);
-		Host.startEngine();
-		UserPrefsSettings after = SharedSettings.getInstance().getUserPrefs();
+		// Every value below comes from storage.
+		UserPrefsSettings after = leave(prefs, before);
 		assertEquals("content://bell", after.ringtone);
 		assertFalse(after.playRingtone);
 		assertTrue(after.vibrate);
@@ -199,6 +223,121 @@
 	@Test
 	public void theCorePreferencesAreKeptWithSingleTouchAndTheSipLogDeleted() throws Exception {
 		assertTrue(change(UserPrefs.class).singletouch);
+	}
+
+	/** Opens the screen, goes back without touching anything, and expects what it showed to be kept. */
+	static void untouched(Class<? extends PreferenceActivity> screen) throws Exception {
+		Host.launch();
+		UserPrefsSettings before = SharedSettings.getInstance().getUserPrefs();
+		PreferenceActivity prefs = (PreferenceActivity) Host.start(screen, null);
+		Host.run(100);
+		boolean playRingtone = checked(prefs, "playringtone");
+		boolean vibrate = checked(prefs, "vibrate");
+		boolean echo = checked(prefs, "echo");
+		boolean use3g = checked(prefs, "use3g");
+		boolean awake = checked(prefs, "wifiawake");
+		boolean contactImage = checked(prefs, "contactimage");
+		boolean autoStart = checked(prefs, "autoStart");
+		// The branded screen has no "singletouch" preference, so it shows nothing and stays false.
+		boolean singleTouch = screen == UserPrefs.class && checked(prefs, "singletouch");
+		String inputSource = value(prefs, "inputsource");
+		String playbackStream = value(prefs, "playbackstream");
+		String audioMode = value(prefs, "audiomode");
+		// The same defaults change() expects.
+		assertTrue(playRingtone);
+		assertEquals("AUTO_DETECT", audioMode);
+		assertEquals("MIC", inputSource);
+
+		UserPrefsSettings after = leave(prefs, before);
+		assertEquals(playRingtone, after.playRingtone);
+		assertEquals(vibrate, after.vibrate);
+		assertEquals(echo, after.echoCancellation);
+		assertEquals(use3g, after.allow3G);
+		assertEquals(awake, after.awake);
+		assertEquals(contactImage, after.contactImage);
+		assertEquals(autoStart, after.autoStart);
+		assertEquals(singleTouch, after.singletouch);
+		assertEquals(inputSource, after.inputSource);
+		assertEquals(playbackStream, after.playbackStream);
+		assertEquals(audioMode, after.audioMode);
+	}
+
+	@Test
+	public void theBrandedPreferencesLeftAloneComeBackAsShown() throws Exception {
+		untouched(mm.mebtalk.meb2.UserPrefs.class);
+	}
+
+	@Test
+	public void theCorePreferencesLeftAloneComeBackAsShown() throws Exception {
+		untouched(UserPrefs.class);
+	}
+
+	/** Reopens the screen after change(), expects the stored values shown, and sets some back. */
+	static void reopen(Class<? extends PreferenceActivity> screen) throws Exception {
+		change(screen);
+		UserPrefsSettings before = SharedSettings.getInstance().getUserPrefs();
+		PreferenceActivity prefs = (PreferenceActivity) Host.start(screen, null);
+		Host.run(100);
+		assertFalse(checked(prefs, "playringtone"));
+		assertTrue(checked(prefs, "vibrate"));
+		assertFalse(checked(prefs, "echo"));
+		assertFalse(checked(prefs, "use3g"));
+		assertFalse(checked(prefs, "wifiawake"));
+		assertTrue(checked(prefs, "contactimage"));
+		assertFalse(checked(prefs, "autoStart"));
+		assertEquals("VOICE_CALL", value(prefs, "inputsource"));
+		assertEquals("MUSIC", value(prefs, "playbackstream"));
+		assertEquals("MODE_IN_CALL", value(prefs, "audiomode"));
+		CheckBoxPreference singleTouch = (CheckBoxPreference) prefs.findPreference("singletouch");
+		assertEquals(screen == UserPrefs.class, singleTouch != null);
+		if (singleTouch != null) {
+			assertTrue(singleTouch.isChecked());
+			singleTouch.setChecked(false);
+		}
+		// Sets the defaults that change() checks back, and flips two others again.
+		check(prefs, "playringtone", true);
+		check(prefs, "vibrate", false);
+		check(prefs, "contactimage", false);
+		choose(prefs, "inputsource", "MIC");
+		choose(prefs, "audiomode", "AUTO_DETECT");
+
+		UserPrefsSettings after = leave(prefs, before);
+		assertTrue(after.playRingtone);
+		assertFalse(after.vibrate);
+		assertFalse(after.contactImage);
+		assertFalse(after.singletouch);
+		assertEquals("MIC", after.inputSource);
+		assertEquals("AUTO_DETECT", after.audioMode);
+		// The rest keeps what change() stored.
+		assertEquals("content://bell", after.ringtone);
+		assertFalse(after.echoCancellation);
+		assertFalse(after.allow3G);
+		assertFalse(after.awake);
+		assertFalse(after.autoStart);
+		assertEquals("MUSIC", after.playbackStream);
+	}
+
+	@Test
+	public void theBrandedPreferencesShowWhatWasStoredAndCanBeSetBack() throws Exception {
+		reopen(mm.mebtalk.meb2.UserPrefs.class);
+	}
+
+	@Test
+	public void theCorePreferencesShowWhatWasStoredAndCanBeSetBack() throws Exception {
+		reopen(UserPrefs.class);
+	}
+
+	@Test
+	public void deletingTheSipLogWithoutALogDoesNoHarm() throws Exception {
+		for (Class<? extends PreferenceActivity> screen : java.util.Arrays.asList(mm.mebtalk.meb2.UserPrefs.class,
+				UserPrefs.class)) {
+			Host.launch();
+			PreferenceActivity prefs = (PreferenceActivity) Host.start(screen, null);
+			Host.run(100);
+			deleteLog(prefs, false);
+			// Nothing to delete must leave the screen open.
+			assertFalse(prefs.isFinishing());
+		}
 	}
 
 	@Test
